combine quietly turns a missing or unrecognised vertical value into a cell of the middle row. combine(RIGHT, null) answers RIGHT, yet a missing horizontal value throws. getHorizontal and getVertical answer null for a position they cannot place. Fed back into combine, that null can become a real-looking position. A programming error then shows up as a widget drawn in the wrong place instead of as an exception.

Both axes should be treated alike. combine, getHorizontal and getVertical should reject values outside their three cases, null included, the way selectH and selectV already do. Valid inputs must keep their current results.

Today combine checks the horizontal axis branch by branch. Inside each branch it picks the row with a nested conditional: TOP picks the top cell, BOTTOM picks the bottom cell, and everything else picks the middle one. The comment above it says this openly: any vertical value other than TOP or BOTTOM, null included, picks the middle row. A horizontal value that matches none of LEFT, CENTER_2 and RIGHT falls through to throw Err.impossible(posH, posV). So the two arguments of one method follow different rules. A bad posH is an error, while a bad posV is read as "centre".

That lenient default matters more once the splitting helpers are added in. getHorizontal and getVertical run the is* predicates in turn and return null when none of them matches, a null argument being the obvious case. Suppose a caller takes the horizontal part from one position and the vertical part from another, say from a null field. Then combine(POSITION_H.LEFT, U_Position.getVertical(null)) returns POSITION.LEFT. No error appears, and the resulting layout is only subtly wrong.

The rest of the file already shows the intended strictness. selectH and selectV each compare against the three axis values and throw Err.impossible for anything else. The comment on selectH even stresses that a null axis throws instead of falling back to a default. toAlign is the one place where a fallback to CENTER is deliberate, and that comment draws the contrast with selectH explicitly. The program relies on toAlign((POSITION_H)null) giving ALIGN.CENTER, so that behaviour has to stay exactly as it is.

My aim is to make combine treat posV the way it already treats posH. I also want getHorizontal and getVertical to throw instead of handing out null. With that in place, a position that cannot be split, or an axis value that cannot be combined, fails at the point of the mistake.

For combine I could keep the nested conditionals and add a final else that throws. That would mean writing the same three-way check three times. selectV already is that three-way check with the throwing default, so each horizontal branch can call selectV with its column's top, middle and bottom cells. That keeps the cell table readable as three rows of three. There is one drawback. selectV reports only the vertical value through Err.impossible(pv), so the message for combine would lose posH. To keep the message as informative as the existing horizontal failure, I validate posV up front against TOP, CENTER_2 and BOTTOM and throw Err.impossible(posH, posV) if it is none of them. After that guard selectV can never reach its own throw. It then serves purely as the table lookup. The trailing throw for an unknown posH stays as it is.

For getHorizontal and getVertical the change is the last line. In place of return null they throw Err.impossible(p), the same call with one argument that selectH and selectV use. The comment in getHorizontal that announces the null result becomes false, so I rewrite it to say that a position in none of the three columns, a null argument included, throws. The comments explaining that isVertical tests the middle column and isHorizontal the middle row stay true and stay put. The class header lists what combine and the split methods do, so I extend it with one sentence. That sentence says which methods throw for values outside their three cases and that only toAlign falls back to the centre.

Two examples. Under the present lines, combine(POSITION_H.RIGHT, null) passes the first two checks, enters the RIGHT branch, finds posV neither TOP nor BOTTOM and returns POSITION.RIGHT. Under the new lines the guard sees that null is none of the three vertical values and throws Err.impossible(RIGHT, null). Second, getVertical(null) currently runs isTop, isHorizontal and isBottom, all false, and returns null. Afterwards it throws Err.impossible(null). For valid input nothing moves: combine(POSITION_H.LEFT, POSITION_V.TOP) still yields TOP_LEFT through selectV's first case, and combine(POSITION_H.CENTER_2, POSITION_V.CENTER_2) still yields POSITION.CENTER_2.

Existing expectations in the program survive this. The round trip of combine over getHorizontal and getVertical for every real position still holds, because every one of the nine cells lies in exactly one column and one row. getVertical(POSITION.LEFT) still answers CENTER_2 through isHorizontal. selectH with null still throws the runtime error it throws now. The toAlign overloads are untouched, so null still maps to CENTER and BOTTOM to VALIGN.BOTTOM. Err.impossible probably returns the same Err_Runtime type in every case, since selectH's failure is expected as Err_Runtime. The new throws should therefore surface the same way.

The riskier part is callers elsewhere in the program that might test getHorizontal or getVertical for null as a "not positioned" signal. I have no reason to think such checks exist, because nothing in this class documents that null as a contract beyond the comment I am replacing. Still, it has to be checked before this lands. Any such caller would now get an exception instead of a null. If one exists, the right fix there is to handle its null position before splitting it, not to keep the silent result here.

The nested ternaries disappear from combine. That removes the old comment about RIGHT with CENTER_2 giving RIGHT, which would otherwise be misleading. RIGHT with CENTER_2 still gives RIGHT, but now through the explicit middle argument of selectV rather than through a catch-all. The new comment states the rule plainly: both axes must hold one of their three values, anything else throws.

A test should pin down the new failures and the unchanged successes together. combine(RIGHT, null) and combine(null, TOP) should both throw Err_Runtime. getHorizontal(null) and getVertical(null) should throw. All nine cells should still round-trip through the split and combine methods. toAlign with a null horizontal value should still give CENTER, so that the deliberate leniency there is not lost by accident.

@@ -1,8 +1,10 @@
 /*
  * Maps between the nine-cell POSITION grid and its two axes, POSITION_H and POSITION_V, and from
  * each axis to ALIGN or VALIGN. combine builds a cell from two axis values, and getHorizontal and
- * getVertical split a cell again through the is* predicates. Each predicate tests membership in
- * one row or column of three cells. CENTER_2 is the middle on both axes and also the centre cell.
+ * getVertical split a cell again through the is* predicates. combine, getHorizontal, getVertical,
+ * selectH and selectV throw for a value outside their three cases, null included; only toAlign
+ * falls back to the centre. Each predicate tests membership in one row or column of three cells.
+ * CENTER_2 is the middle on both axes and also the centre cell.
  * The class is static-only with a private constructor.
  */
 package de.mn77.base.data.constant.position;
@@ -17,12 +19,12 @@
 
 
 	public static POSITION combine(final POSITION_H posH, final POSITION_V posV) {
-		// Any vertical value other than TOP or BOTTOM, null included, picks the middle row, so
-		// RIGHT with CENTER_2 gives RIGHT. A horizontal value that matches none of the three
-		// throws.
-		if(posH == POSITION_H.LEFT) return posV == POSITION_V.TOP ? POSITION.TOP_LEFT : posV == POSITION_V.BOTTOM ? POSITION.BOTTOM_LEFT : POSITION.LEFT;
-		if(posH == POSITION_H.CENTER_2) return posV == POSITION_V.TOP ? POSITION.TOP : posV == POSITION_V.BOTTOM ? POSITION.BOTTOM : POSITION.CENTER_2;
-		if(posH == POSITION_H.RIGHT) return posV == POSITION_V.TOP ? POSITION.TOP_RIGHT : posV == POSITION_V.BOTTOM ? POSITION.BOTTOM_RIGHT : POSITION.RIGHT;
+		// Both axes must hold one of their three values. Anything else, null included, throws,
+		// so a missing vertical value can no longer turn into a cell of the middle row.
+		if(posV != POSITION_V.TOP && posV != POSITION_V.CENTER_2 && posV != POSITION_V.BOTTOM) throw Err.impossible(posH, posV);
+		if(posH == POSITION_H.LEFT) return U_Position.selectV(posV, POSITION.TOP_LEFT, POSITION.LEFT, POSITION.BOTTOM_LEFT);
+		if(posH == POSITION_H.CENTER_2) return U_Position.selectV(posV, POSITION.TOP, POSITION.CENTER_2, POSITION.BOTTOM);
+		if(posH == POSITION_H.RIGHT) return U_Position.selectV(posV, POSITION.TOP_RIGHT, POSITION.RIGHT, POSITION.BOTTOM_RIGHT);
 		throw Err.impossible(posH, posV);
 	}
 
@@ -32,8 +34,8 @@
 		// centre.
 		if(U_Position.isVertical(p)) return POSITION_H.CENTER_2;
 		if(U_Position.isRight(p)) return POSITION_H.RIGHT;
-		// Returns null for a position in none of the three columns, such as a null argument.
-		return null;
+		// A position in none of the three columns, such as a null argument, throws.
+		throw Err.impossible(p);
 	}
 
 	public static POSITION_V getVertical(final POSITION p) {
@@ -41,7 +43,8 @@
 		// isHorizontal tests the middle row (LEFT, CENTER_2, RIGHT), which is the vertical centre.
 		if(U_Position.isHorizontal(p)) return POSITION_V.CENTER_2;
 		if(U_Position.isBottom(p)) return POSITION_V.BOTTOM;
-		return null;
+		// A position in none of the three rows, such as a null argument, throws.
+		throw Err.impossible(p);
 	}
 
 	public static boolean isBottom(final POSITION p) {
